CardListActivity spells out the same closing steps twice: once when the add-card screen reports success, and once when the user taps a card. The request code for the add-card screen is a bare 1 in two methods, tied together only by a comment, and the result handler wraps its one real case in a switch. A change to how the screen reports back could easily reach one path and miss the other. Please tidy this so each decision lives in one place. Behaviour must stay exactly as it is, including the result callers receive.

The screen has two ways of ending successfully. In onActivityResult, a RESULT_OK from the add-card screen fetches the activity's own launch intent with getIntent, passes it to setResult with RESULT_OK and calls finish. In onItemClick, once the tapped card has been handed to CardManager, the same three statements appear again. A comment in the first copy even says that onItemClick does the same, which is a sign that the two are meant to move together while nothing makes them do so.

The request code has a similar weakness. addCard passes a literal 1 to startActivityForResult, and onActivityResult matches on a literal 1 in a case label. The link between them is a comment that repeats the number. If someone gives one side a different value, the code still compiles, but the answer from the add-card screen falls through unhandled. Around that sits a switch with a single case and no default, which costs two levels of indentation and a break to express one comparison.

I want one private method that owns the successful ending, called from both paths, and one private constant that owns the request code, used by both the sender and the receiver. The explanation about returning the launch intent belongs on that method, since that is where the choice is made. The comment in addCard should stop quoting the number, because it would otherwise be another copy of the value to keep in step.

For the handler I prefer a guard that returns early when the request code is not the add-card one, followed by the plain if and else-if on the result code. Keeping the switch with the constant as its label would also compile, and it would suit a screen that launches several others. Here addCard is the only launch this handler has a case for, so the guard reads more directly. If a second request code turns up later, going back to a switch is a small step. I also considered having onActivityResult call onItemClick to share the ending, but that would drag in a card selection that the add path does not make.

Two inputs show that the paths match. With request code 1 and RESULT_OK, the present code enters the case, sets RESULT_OK with the launch intent and finishes; afterwards the guard lets 1 through, and the shared method sets the same result with the same intent and finishes. With request code 1, a cancelled result and an empty list, the present code skips the first branch, finds cards.size() equal to 0 and calls finish without setting a result. The new code reaches that same branch and does the same.

The remaining cases are the quiet ones. A cancelled add while cards has entries does nothing today, and it still does nothing, because neither branch applies. A request code such as 2 matches no case today and is ignored; the guard now returns for it. The order inside the shared method matters as well: setResult has to come before finish, because the result is handed over when the activity finishes, so I keep the order both copies already use.

Callers should notice nothing. ViewActivity starts this screen for a result under its own code, 8, in two places, and that number is independent of the one used here for the add-card screen. It still gets RESULT_OK with the launch intent on success. Both new members are private, and the signatures of onActivityResult and onItemClick stay as they are, so no other class needs to follow.

A test should pin down the outcomes rather than the structure. Tapping a card should select it, give RESULT_OK with the launch intent and leave the activity finishing. A successful add should give that same result. A cancelled add should finish the screen only when the list is empty, and leave it open otherwise. An unrelated request code, even with RESULT_OK, should leave the screen open. All of these should hold both before and after the change, which is the right check for a refactoring.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CardListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Request code under which the add card screen is started and reports back. */
+    private static final int REQUEST_ADD_CARD = 1;
 
     /**
      * Fetched once in onCreate and not re-read after a card is added; any cards added later are
@@ -58,20 +61,16 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    // Returns this activity's own launch intent as the result, as onItemClick also
-                    // does.
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                // if nothing returned from add card screen and nothing to show, leave
-                else if (cards.size() == 0) {
-                    finish();
-                }
-                break;
+        if (requestCode != REQUEST_ADD_CARD) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            finishWithOwnIntent();
+        }
+        // if nothing returned from add card screen and nothing to show, leave
+        else if (cards.size() == 0) {
+            finish();
         }
     }
 
@@ -95,15 +94,23 @@
         CardManager.getInstance().setSelectedGiftCard(card);
 
         // return result
-        Intent intent = getIntent();
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithOwnIntent();
     }
 
     private void addCard() {
 
         Intent intent = new Intent(this, AddActivity.class);
-        // The result comes back as request code 1 in onActivityResult.
-        startActivityForResult(intent, 1);
+        // The result comes back under the same request code in onActivityResult.
+        startActivityForResult(intent, REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Closes this screen successfully, with its own launch intent as the result. Used both when a
+     * card is picked and when one has been added.
+     */
+    private void finishWithOwnIntent() {
+
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 }
